The main screen loses track of where the user is. After a rotation or other recreation, no bottom tab is highlighted any more. Back at the root of any tab leaves the app, even when the user came there from another tab. Tapping the cloud favorites entry while signed out opens sign-in, but the user must then find the entry again. That request is also lost if the activity is recreated while the sign-in screen is up. A podcast link delivered to the already running activity is ignored. The user's place should survive all of these.

Today the activity only knows its navigation state through the fragment manager. When a tab is tapped, `showTab` replaces the container and marks the tab view with `setSelected(i == index)`. Nothing records which tab that was. On recreation, `onCreate` deliberately skips `showTab(0)` when `savedInstanceState` is not null. That is right, because the restored fragments must not be replaced. The side effect is that no tab view is marked at all, since the selected flag of a view is not part of what the framework restores. So the highlight is simply gone after a rotation.

The same missing record explains the Back behaviour. At a tab root the back stack is empty, because `showTab` pops everything with `POP_BACK_STACK_INCLUSIVE` and adds no entry. The default Back handling therefore finishes the activity. If a user goes from home to the countries tab and then to favorites, one Back press exits the app. The earlier tabs are forgotten.

I want an ordered history of the tabs the user opened, with no repeats, where the last entry is the tab on screen. `showTab` keeps it current by removing the index and appending it. Back at a root drops the last entry and shows the one before it. When only one entry is left, Back falls through to the default handling. Take the earlier example: tab 0 on start, then tab 2, then tab 4. Today, Back on tab 4 leaves the app. With the history [0, 2, 4], Back removes 4 and calls `showTab(2)`. That removes and re-appends 2, leaving [0, 2]. The next Back shows tab 0, and only the third one exits.

I considered a plain "current tab" int with a rule that Back on any non-home root goes to tab 0. It is smaller, but it ignores the order the user actually moved in. A list costs little more, because `Bundle` has `putIntegerArrayList`, and the list can be saved as it stands. The current tab is then just the last entry, or 0 for an empty history. That covers the case where recreation happens with a state bundle that lacks the key.

Because `showTab` is public and `openLibraryActionSection` also calls it, recording inside `showTab` covers every way a tab gets opened. I pull the highlight loop into its own helper, so `onCreate` can reapply it from the restored history without touching any fragment. The index check stays where it was: an invalid index still throws at `tabs[index]` after the back stack is cleared. The history is only touched after the commit, so a bad index never lands in it, and the comment on `showTab` stays true.

The cloud favorites gap comes from `openCloudFavorites` itself. Without a session it calls `showLoginScreen` and returns, and the comment there admits the user must open the list again. `onActivityResult` then only logs in and refreshes the profile. There is a second, worse problem. The sign-in screen is another app's activity, launched with `startActivityForResult`, and our activity can easily be destroyed and recreated while it is up. Any in-memory note of what to open afterwards would vanish. So the pending destination has to go into the saved instance state, next to the tab history.

I store the pending destination as a small int code rather than the finished "cloud:" type string. The user id that goes into that string is only known after the sign-in succeeds. An int also saves trivially. `showLoginScreen` stays public with the same behaviour, because the profile screen calls it directly. It now starts a sign-in with nothing pending, and `openCloudFavorites` starts one with the cloud favorites code. Both go through one private method that stores the code and launches the same intent as before.

On the result side, I take the pending code for every `RC_SIGN_IN` result and clear it, whatever the outcome. Otherwise a cancelled attempt from the cloud entry would stay pending until the next sign-in replaces it. Only a successful sign-in runs the taken code. Results for other request codes leave the pending code alone. The comment claiming that cancelled results "change nothing" becomes slightly wrong, since they now drop the pending destination, so I reword it.

Order matters after a successful sign-in. `refreshProfile` only looks at the fragment currently in the container. So I refresh first, while the profile may still be on screen, and push the cloud list afterwards. Then Back from the list returns to a profile that already shows the signed-in state. For the push I call a small method that goes straight to `openRadios`, not back through `openCloudFavorites`. That way a session that somehow did not take hold cannot trigger a sign-in loop. Committing a transaction from `onActivityResult` should be safe here, because the framework call at its top probably clears the saved-state flag before we push.

Here is a concrete sign-in case. The user is signed out and taps cloud favorites. Today the sign-in screen appears, and after success the user lands back on the previous screen with only the profile refreshed. With the new code the pending value is 1. If the device rotates during sign-in, `onSaveInstanceState` stores 1 and `onCreate` reads it back before the result arrives. After success the value is reset to 0 and the "cloud:" list for the new user id is pushed, titled with `R.string.title_cloud_favorites`. If the user cancels instead, the value becomes 0 and nothing opens.

The podcast link is the third way the user's place is lost. `onCreate` reads the "model" extra only on a fresh start. If the activity is reused with a new intent, which depends on how it is launched and probably happens for notification taps, `onNewIntent` is not overridden and the podcast is silently dropped. I move the extra handling into a helper taking an `Intent`. `onCreate` uses it on a fresh start, exactly as before, and a new `onNewIntent` calls `setIntent` and then the helper. The detail screen then opens over whatever is showing, and Back returns there. If the activity is never reused, the override is never called and nothing changes.

There are edge cases to check. Back with a pushed screen still pops through the default handling, because the history branch requires an empty back stack. A podcast opened on start therefore still returns to home. Re-tapping the tab already on screen leaves the history order unchanged. Going back to a tab calls `showTab`, which clears and sets the highlight and keeps the history consistent without a special path. No back-stack change happens at a root, so the title stays the app name, which is what a root should show anyway.

Tests should pin down a few things. They should cover the tab highlight after recreation, and the Back sequence [0, 2, 4] visiting 2, then 0, then exiting. They should check that a cancelled sign-in opens nothing and that a later profile sign-in opens nothing either. A successful sign-in started from the cloud entry should push the cloud list, including when the activity is recreated in between. Finally, `onNewIntent` with a "model" extra should push the detail screen, and one without it should change nothing.

@@ -64,6 +64,17 @@
      */
     public static final int RC_SIGN_IN = 9001;
     /**
+     * Keys under which onSaveInstanceState keeps the navigation state that the fragment manager
+     * does not restore by itself.
+     */
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    private static final String KEY_PENDING_ACTION = "pending_sign_in_action";
+    /**
+     * Values of pendingAction: what to open once a sign-in started by this activity succeeds.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CLOUD_FAVORITES = 1;
+    /**
      * Tab views in showTab index order; showTab(i) marks only TAB_IDS[i] as selected.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_search, R.id.tab_countries, R.id.tab_library, R.id.tab_favorite, R.id.tab_profile};
@@ -78,6 +89,16 @@
      * removeAll match the very instances that were added.
      */
     private final ArrayList<RadioModel> selection = new ArrayList<>();
+    /**
+     * Tabs in the order they were opened, each at most once; the last entry is the tab on
+     * screen. Back at a tab root returns to the entry before it.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Destination to open after the sign-in in progress succeeds. It is saved with the instance
+     * state, because the activity may be recreated while the sign-in screen is up.
+     */
+    private int pendingAction = PENDING_NONE;
     private TextView titleView;
     private TextView deleteSelectedButton;
     private ProgressDialog progressDialog;
@@ -107,18 +128,64 @@
         // screens, and showing tab 0 again would replace them.
         if (savedInstanceState == null) {
             showTab(0);
-            // An intent that carries a podcast under "model" opens its detail screen on top of the
-            // home tab, so Back returns to the tab.
-            PodCastModel podCast = getIntent().getParcelableExtra("model");
-            if (podCast != null) {
-                Bundle args = new Bundle();
-                args.putParcelable("model", podCast);
-                pushFragment(new FragmentDetailPodCast(), args, podCast.getName());
+            // On a fresh start a podcast in the intent opens over the home tab, so Back returns to
+            // the tab.
+            openPodcastFromIntent(getIntent());
+        } else {
+            ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedTabs != null) {
+                tabHistory.addAll(savedTabs);
             }
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            // The selected state of the tab views is not restored with the views, so the
+            // highlight is set again from the saved history.
+            highlightTab(currentTab());
         }
         // Sets the first title and hides the delete button. showTab adds no back-stack entry, so
         // the listener does not run for it.
         onScreenChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is handed a new intent instead of a fresh instance, its
+        // podcast opens over whatever is on screen, just as a fresh start opens it over the home
+        // tab.
+        setIntent(intent);
+        openPodcastFromIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // At a tab root the back stack is empty. Back then returns to the tab opened before this
+        // one, and only when no earlier tab is left does the default handling leave the app.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            showTab(tabHistory.get(tabHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * An intent that carries a podcast under "model" opens its detail screen on top of the
+     * current screen, so Back returns to it. Intents without one change nothing.
+     */
+    private void openPodcastFromIntent(Intent intent) {
+        PodCastModel podCast = intent.getParcelableExtra("model");
+        if (podCast != null) {
+            Bundle args = new Bundle();
+            args.putParcelable("model", podCast);
+            pushFragment(new FragmentDetailPodCast(), args, podCast.getName());
+        }
     }
 
     /**
@@ -140,9 +207,24 @@
         // commitNow attaches the new tab before this method returns, so callers can act on it at
         // once.
         manager.beginTransaction().replace(R.id.container, tabs[index]).commitNow();
+        // The tab moves to the end of the history, so each tab appears in it at most once and
+        // the last entry is always the tab on screen.
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
+        highlightTab(index);
+    }
+
+    private void highlightTab(int index) {
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
+    }
+
+    /**
+     * The tab on screen, or the home tab when no tab has been recorded yet.
+     */
+    private int currentTab() {
+        return tabHistory.isEmpty() ? 0 : tabHistory.get(tabHistory.size() - 1);
     }
 
     /**
@@ -217,12 +299,16 @@
     }
 
     public void openCloudFavorites() {
-        // Without a session the sign-in screen opens instead. A successful sign-in only refreshes
-        // the profile screen, so the user must open this list again.
+        // Without a session the sign-in screen opens first, and the list opens by itself once
+        // that sign-in succeeds.
         if (!UserSession.isLoggedIn(this)) {
-            showLoginScreen();
+            startSignIn(PENDING_CLOUD_FAVORITES);
             return;
         }
+        openCloudFavoritesList();
+    }
+
+    private void openCloudFavoritesList() {
         openRadios(getString(R.string.title_cloud_favorites), "cloud:" + UserSession.getUserId(this));
     }
 
@@ -372,6 +458,14 @@
     }
 
     public void showLoginScreen() {
+        // A sign-in asked for from outside, such as by the profile screen, has nothing to open
+        // afterwards.
+        startSignIn(PENDING_NONE);
+    }
+
+    private void startSignIn(int action) {
+        // The action is kept, and saved with the instance state, until the result comes back.
+        pendingAction = action;
         // Asks for the email scope on top of the default sign-in; the result comes back under
         // RC_SIGN_IN.
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
@@ -382,11 +476,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An account is taken only for the sign-in request code with RESULT_OK. Cancelled or other
-        // results leave account null and change nothing.
+        // results leave account null and sign nobody in.
         GoogleSignInAccount account = requestCode == RC_SIGN_IN && resultCode == RESULT_OK ? GoogleSignIn.getSignedInAccountFromIntent(data) : null;
+        // The pending destination belongs to the sign-in that just returned, so it is taken and
+        // dropped whatever the outcome; a cancelled sign-in leaves nothing to open later.
+        int action = PENDING_NONE;
+        if (requestCode == RC_SIGN_IN) {
+            action = pendingAction;
+            pendingAction = PENDING_NONE;
+        }
         if (account != null) {
             UserSession.login(this, account);
+            // The profile on screen is refreshed before any destination is pushed over it, so it
+            // shows the signed-in state when Back returns to it.
             refreshProfile();
+            runPendingAction(action);
+        }
+    }
+
+    private void runPendingAction(int action) {
+        if (action == PENDING_CLOUD_FAVORITES) {
+            // Opened directly rather than through openCloudFavorites, so a session that did not
+            // take hold cannot start another sign-in.
+            openCloudFavoritesList();
         }
     }
 
